The storage tests check the next open well in several places, and each one spells out the same steps: reload the container by id, ask for the next open location, then check row and column. One test checks row and column apart. The other checks a glued string such as "A2", which cannot tell row "A" with column 12 from row "A1" with column 2. These checks should read the same everywhere. Each should name the container and, where it matters, the starting well. The row and the column should always be compared separately, so no check is weaker than its neighbours.

Two tests ask a plate for its next open well. sq18WellLocations reloads the plate with seq.getContainerById(plate.getId(), false) and hands the result to seq.getNextOpenLocation. It then asserts the row "A" and the column 3 with two separate assertEquals calls. wellsMustLieInsideTheContainerAndFollowItsFillOrder does the same reload twice for the default search. It then builds a LocationManager and does the reload twice more, passing a starting column and row. Its four results are checked by comparing getWellRow() + getWellColumn() against strings like "A2" and "B1".

The reload is the part that matters and the part that keeps getting repeated. The container the test holds is the copy returned when it was stored. The wells added since then live on the stored record, so the test has to fetch it again before asking where the next gap is. Every call site repeats that fetch with the same false flag. A reader has to parse the nested call each time to see which plate is meant.

The assertion style is the other awkwardness. Concatenating row and column reads nicely for a 3-by-2 plate, but it is a weaker check than the one sq18 uses. For a well at row "A" and column 12 the string is "A12", and a well at row "A1" and column 2 also gives "A12". The fill-order test already feeds "A1" as a bad row name, so mixing up rows and columns is exactly the kind of slip these tests exist to catch. Comparing the two parts apart, as sq18 does, costs nothing and cannot be fooled that way.

So I want three small helpers next to well(). nextOpen(PContainer) reloads the container and returns seq.getNextOpenLocation of it. nextOpenAfter(PContainer, int, String) reloads it and asks a LocationManager for the next open well after the given column and row. assertWell(String row, int column, PLocation) asserts the row and then the column with assertEquals. That is the same pair of assertions sq18 makes today, so the column comparison compiles just as it does now. The helpers sit with the other fixture builders, because they are as much about how this test class talks to plates as plate() and well() are.

I could instead keep the string form and only factor out the reload. That would leave sq18 and the fill-order test using two different styles for the same question, with the looser one kept. I could also change sq18 to the string form for brevity, but that would loosen a check, which a test refactor must not do. Checking row and column apart in every place is the only option that removes the repetition without weakening anything.

With the helpers in place, the fill-order test drops its local LocationManager variable and the four temporaries. Its expectations stay the same, only spelled as pairs. After A1 is taken, the by-row plate must give row "A", column 2, and the by-column plate row "B", column 1. After A3 is added to the by-row plate and B1 to the by-column plate, searching from A3 must give row "B", column 1, and searching from B1 must give row "A", column 2. In sq18 the three lines become one assertWell("A", 3, nextOpen(plate)). The comment above it about A1 and A2 being taken and the plate filling by row stays true.

To make the difference concrete: today a by-row result with getWellRow() "A" and getWellColumn() 2 passes because "A" + 2 is "A2". Under the new lines it passes because "A" equals "A" and 2 equals 2. A hypothetical result with row "A" and column 12 would fail both the old string test against "A2" and the new column check. A result with row "A1" and column 2, however, would pass an old comparison against "A12" but fail the new row check.

The LocationManager import stays in use inside nextOpenAfter, so the imports do not change. The explanatory comments in the fill-order test still describe what is checked, so they can stay where they are. Nothing outside this class refers to these test methods, and the production calls they make are the same calls with the same arguments. Only the way the tests phrase them changes.

@@ -115,6 +115,26 @@
     return well;
   }
 
+  /**
+   * Reloads the container so that the wells added since it was stored are seen, then asks for its
+   * next open well.
+   */
+  private PLocation nextOpen(PContainer plate) {
+    return seq.getNextOpenLocation(seq.getContainerById(plate.getId(), false));
+  }
+
+  /** Like nextOpen, but the search starts after the given well. */
+  private PLocation nextOpenAfter(PContainer plate, int column, String row) {
+    return new LocationManager().getNextOpenLocation(seq.getContainerById(plate.getId(), false),
+        column, row);
+  }
+
+  /** Row and column are compared apart, so row "A1" with column 2 cannot pass for A12. */
+  private static void assertWell(String row, int column, PLocation location) {
+    assertEquals(row, location.getWellRow());
+    assertEquals(column, location.getWellColumn());
+  }
+
   @Test
   void sq14Regions() {
     // rRNA spans 1 to 6 and encloses ITS (2 to 3) and LSU (4 to 5).
@@ -225,9 +245,7 @@
     assertEquals("empty", seq.getContents(a1));
 
     // With A1 and A2 taken and the plate filled by row, the next open well is A3.
-    PLocation next = seq.getNextOpenLocation(seq.getContainerById(plate.getId(), false));
-    assertEquals("A", next.getWellRow());
-    assertEquals(3, next.getWellColumn());
+    assertWell("A", 3, nextOpen(plate));
 
     // Moves the second well to B1. Both deleteLocation and removeLocation then remove a well.
     a2.setWellColumn(1);
@@ -261,20 +279,13 @@
     PContainer byColumn = seq.addContainer("P-2", plateType(), null, lab);
     seq.addPLocation(well(byColumn, 1, "A"));
     // With only A1 taken, filling by row gives A2 and filling by column gives B1.
-    PLocation nextByRow = seq.getNextOpenLocation(seq.getContainerById(byRow.getId(), false));
-    PLocation nextByColumn = seq.getNextOpenLocation(seq.getContainerById(byColumn.getId(), false));
-    assertEquals("A2", nextByRow.getWellRow() + nextByRow.getWellColumn());
-    assertEquals("B1", nextByColumn.getWellRow() + nextByColumn.getWellColumn());
+    assertWell("A", 2, nextOpen(byRow));
+    assertWell("B", 1, nextOpen(byColumn));
     // A search from a later well goes on from the start of the next row or column.
     seq.addPLocation(well(byRow, 3, "A"));
     seq.addPLocation(well(byColumn, 1, "B"));
-    LocationManager wells = new LocationManager();
-    PLocation afterA3 = wells.getNextOpenLocation(seq.getContainerById(byRow.getId(), false), 3,
-        "A");
-    PLocation afterB1 = wells.getNextOpenLocation(seq.getContainerById(byColumn.getId(), false),
-        1, "B");
-    assertEquals("B1", afterA3.getWellRow() + afterA3.getWellColumn());
-    assertEquals("A2", afterB1.getWellRow() + afterB1.getWellColumn());
+    assertWell("B", 1, nextOpenAfter(byRow, 3, "A"));
+    assertWell("A", 2, nextOpenAfter(byColumn, 1, "B"));
   }
 
   @Test
